Real-name verification sends whatever name and ID number the player typed straight to the server. A blank name, a number with a typo, a wrong length, a bad check character or an impossible birth date all cost a network round trip, and only the server's reply tells the player it failed. A lower-case final "x" and stray spaces are also passed on unchanged.

The SDK should reject such input locally with a clear message, before any request is made. It should send the name and number trimmed, with the check letter in upper case. The verification form should also be able to check a number on its own before submitting.

Today realNameVerify is a thin wrapper. It takes uname, realName and idCard and puts them into params under "uname", "truename" and "idcard". It posts them to BASE_URL with the "real_name" action and returns the server's raw JSON. Nothing is looked at on the way. An empty name, a number with a space at the end, a seventeen-character number or one whose last character does not match its check code all go through the whole signing and posting path. The player only learns of the mistake from whatever message the server sends back.

The weakness is plain from that one line of body. Mainland resident ID numbers have a fixed, checkable form. The 18-character form is seventeen digits followed by a check character. That character comes from a weighted sum of the first seventeen digits modulo 11, mapped onto the table "10X98765432". Digits seven to fourteen hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a two-digit year in positions seven and eight. All of this can be checked without the server, and this class is the one place every real-name request goes through.

I want two visible outcomes. First, realNameVerify refuses bad input before calling post. Second, there is a public static check, isValidIdCard, that the verification form can call on its own, for example to enable its submit button. Both rest on one private normalizeIdCard. It returns the trimmed, upper-cased number when it is well formed and null otherwise. Keeping the rule in one place means the form and the request can never disagree about what counts as valid.

Normalisation is kept deliberately small. Trimming removes the spaces people paste in by accident. Upper-casing with Locale.US only turns a trailing "x" into "X", because every other position must already be a digit. I use Locale.US so that the device's language setting never changes the result. I do not convert 15-digit numbers to the 18-digit form. The server takes 15-digit numbers today, and rewriting them would change what the server receives for input that is rightly passed now. A 15-digit number is sent exactly as typed, only trimmed.

I test digits with an explicit '0' to '9' range in isIdCardDigits rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. Those would then be fed into the weighted sum as if they were ASCII, giving wrong values, and be sent to the server in a form it probably does not expect. The explicit range also means Integer.parseInt in the birth-date check can never throw, because it only ever sees strings that passed the digit test.

The check code is computed in idCardCheckCode. It walks the seventeen weights in ID_CARD_WEIGHTS, multiplies each by the digit at the same position, and indexes ID_CARD_CHECK_CODES with the sum modulo 11. The weights array has seventeen entries, so the loop bound is the array length. It is only called after the first seventeen characters are known to be digits.

The birth date is checked in isIdCardBirthDate. It requires a year of at least 1900, a month from 1 to 12, and a day from 1 up to the month's real length. For the length I build a GregorianCalendar on the first of that month and use getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any hand-written rule, so 29 February passes only in leap years. The date must also not lie after now. The calendar is built at midnight of the birth day, so someone born today is still accepted. For 15-digit numbers the year is "19" plus the two digits, which matches when that form was in use.

The name check is simply that the trimmed name is not empty. I do not restrict characters or length. Names can contain a middle dot or be longer than the usual two to four characters, and a wrong rule here would lock out real players. Deciding whether a name matches an ID number is the server's job in any case.

For failures I throw IllegalArgumentException with a short message in the same language as the existing NetworkException text: one message for a missing name, another for a malformed number. NetworkException would be wrong, since nothing touched the network. I also considered returning a fabricated JSON reply, but I would have to invent the server's format, and callers might treat it as a genuine server answer. The caller wraps the call in request("realNameVerify", requestCallback, ...). That wrapper probably catches any Exception and passes it to the callback, so the player should see the message through the same path as a server failure. That still has to be checked in the wrapper.

Take "11010519491231002x" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which is 'X' in the table. Under the present lines the number goes to the server exactly as typed, with the lower-case letter. Under the new lines it passes the check and is sent as "11010519491231002X". Now take "110105194912310021". Today it is posted and the server has to reject it. With the change the computed check character is 'X', not '1', so realNameVerify throws "身份证号码格式不正确" and no request is made. A name of "  " together with any number now throws "请输入真实姓名" instead of posting an empty truename.

Other requests in this class are untouched. The post and params helpers keep their behaviour, and only realNameVerify's body and its doc comment change. The comment is updated to say that input is checked and trimmed first, so it stays true. The signature and return type are the same, so the caller compiles and still receives the server's JSON for valid input. The only newly visible differences are the exception for bad input and the trimmed, upper-cased values in the request.

New imports are needed for Calendar, GregorianCalendar and Locale, all from java.util next to the existing HashMap, List and Map imports. The two tables sit as private static final fields at the top of the class. I put the private helpers after params, with the other private helpers, and the public isValidIdCard directly after realNameVerify so the two read together.

A test should pin down several cases through isValidIdCard. The sample above must pass in both letter cases. Changing its last character to '1' must fail. Seventeen and nineteen characters must fail, as must a letter inside the first seventeen positions and full-width digits. A 15-digit all-digit number with a real date must pass. Dates of 30 February and 29 February 1999 must fail, and 29 February 2000 must pass. A birth date of tomorrow must fail, null must fail, and surrounding spaces must be accepted. For realNameVerify itself, a test should confirm that a blank name and a bad number throw IllegalArgumentException before any HTTP call is attempted.

@@ -20,8 +20,11 @@
 import com.selvora.game.sdk.utils.YJHttpUtils;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
  * and gifts, the game's settings, orders, pay and reports. Each is signed like LoginService's.
  */
 public class SDKService extends BaseService {
+	/**
+	 * Weights of the first seventeen digits of an 18-character ID number, and the check codes by sum % 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	public SDKService() {
 	}
 
@@ -62,6 +71,68 @@
 	}
 
 	/**
+	 * The ID number trimmed and with its check letter in upper case, or null when it is neither 15 digits
+	 * nor 17 digits and a matching check code, or when its birth date is no real day up to today.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String id = idCard.trim().toUpperCase(Locale.US);
+		String birth;
+		if (id.length() == 18) {
+			if (!isIdCardDigits(id.substring(0, 17)) || id.charAt(17) != idCardCheckCode(id)) {
+				return null;
+			}
+			birth = id.substring(6, 14);
+		} else if (id.length() == 15) {
+			if (!isIdCardDigits(id)) {
+				return null;
+			}
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isIdCardBirthDate(birth) ? id : null;
+	}
+
+	private static boolean isIdCardDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char idCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Whether yyyyMMdd is a real day from 1900 up to today.
+	 */
+	private static boolean isIdCardBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * A new account that the server made: an unused name and a password.
 	 */
 	public FastRegResultBean getRandomAccount(int appid, String channelKey) throws Exception {
@@ -120,11 +191,29 @@
 	}
 
 	/**
-	 * Sends the session user's real name and ID number; returns the server's JSON.
+	 * Sends the session user's real name and ID number; returns the server's JSON. Both are trimmed and the
+	 * number's check letter is sent in upper case. A blank name or a malformed number is refused with an
+	 * IllegalArgumentException before any request is made.
 	 */
 	public String realNameVerify(int appid, String channelKey, String uname, String realName, String idCard)
 			throws Exception {
-		return post(BASE_URL, "real_name", appid, channelKey, params("uname", uname, "truename", realName, "idcard", idCard));
+		String name = realName == null ? "" : realName.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("请输入真实姓名");
+		}
+		String id = normalizeIdCard(idCard);
+		if (id == null) {
+			throw new IllegalArgumentException("身份证号码格式不正确");
+		}
+		return post(BASE_URL, "real_name", appid, channelKey, params("uname", uname, "truename", name, "idcard", id));
+	}
+
+	/**
+	 * Whether realNameVerify would accept the ID number: 15 digits, or 17 digits and the matching check
+	 * code, with a real birth date up to today; surrounding spaces and a lower-case check letter are allowed.
+	 */
+	public static boolean isValidIdCard(String idCard) {
+		return normalizeIdCard(idCard) != null;
 	}
 
 	public LoginBaseResultBean modifyPassword(int appid, String channelKey, String uname, String oldPassword,
